Saving dairy controls to the local cache can lose history. When a producer is already cached and a later save brings only its recent means, the older means already stored for that producer disappear, so a later cached read over a longer period comes back short. Saving a shorter period should keep the older cached means, while freshly saved data still wins for the days it covers.

saveDairyControls maps every incoming control to a row and hands the rows to dairyControlDao.insertAll, where a row whose producerId is already stored replaces the stored one. The means travel inside the control as cbtMeans, so replacing the row replaces the whole history of that producer. That is fine when every save covers the same period. But the mediator passes a date range to the cache read and saves whatever data it has, so the saved means probably cover only the range last asked for. A narrow save then shrinks what a wider cached read can return.

Take producer 42, stored with means dated 2024-01-10, 2024-02-10 and 2024-03-10, and a save that brings only 2024-03-10. Today the stored row ends up with the single March mean. With the new behaviour the January and February means are kept and the incoming March one follows them. If the same producer arrives with no means at all, today its history is wiped; afterwards all three stored means remain, along with the other fields of the incoming control.

I combine the two just before insertion, inside saveDairyControls, because the signature can stay as it is and the stored format is untouched. The rule is to keep stored means dated strictly before the earliest incoming day and take everything from that day on from the incoming control. A union by day would also save the history, but it would keep a mean that has since been withdrawn between two incoming days. With my rule such a mean goes away, and a corrected mean on the first incoming day replaces the stored one instead of sitting beside it. A stored mean that falls between the requested start and the first incoming day does survive, since the save is not told the range; I accept that over losing history.

Days are compared through toISODate, so the time of day does not matter. A producer that is not cached yet, or whose stored row unMap turns into null, is written exactly as it arrives. The extra getAll sits inside the existing try, so a failure there ends in the same ExecutionException. Reading and then inserting is not one transaction, so two overlapping saves could still race; the worst outcome is the loss that already happens today. Older means go ahead of the incoming ones, which suits lists ordered oldest first; whether any screen relies on another order still has to be checked.

Tests should pin down the narrow save after a wide one, the incoming control without means, a changed mean on the first incoming day appearing once with its new value, and a stored mean after that day that is missing from the save being dropped. A first save for an unknown producer should store exactly what was passed.

@@ -46,9 +46,17 @@
 
     suspend fun saveDairyControls(means: List<DairyControl>) {
         try {
-            // A row whose producerId is already stored replaces the stored row (see the DAO).
-            dairyControlDao.insertAll(means.map {
-                mapper.map(it)
+            // A row whose producerId is already stored replaces the stored row (see the DAO), so
+            // the older means of that row are carried over first.
+            val storedRows = dairyControlDao.getAll().associateBy { it.producerId }
+            dairyControlDao.insertAll(means.map { control ->
+                val row = mapper.map(control)
+                val cached = storedRows[row.producerId]?.let { mapper.unMap(it) }
+                if (cached == null) {
+                    row
+                } else {
+                    mapper.map(withEarlierMeans(control, cached))
+                }
             })
             MilkLog.i(TAG, "Saved ${means.size} dairy controls [CACHE]")
         } catch (e: Exception) {
@@ -56,4 +64,15 @@
             throw ExecutionException()
         }
     }
+
+    /**
+     * Returns [fresh] with the means of [cached] dated before the first day [fresh] covers. From
+     * that day on only the means of [fresh] count. Without any fresh mean, all cached ones are kept.
+     */
+    private fun withEarlierMeans(fresh: DairyControl, cached: DairyControl): DairyControl {
+        val firstFreshDay = fresh.cbtMeans.minOfOrNull { it.date.toISODate() }
+            ?: return fresh.copy(cbtMeans = cached.cbtMeans)
+        val earlierMeans = cached.cbtMeans.filter { it.date.toISODate() < firstFreshDay }
+        return fresh.copy(cbtMeans = earlierMeans + fresh.cbtMeans)
+    }
 }
